On Android N and later, push messages look plainer than on earlier versions. The grouped message has neither the app's accent colour nor the large launcher icon, and the group summary has no accent colour either. The single notification on older versions has both.

Grouped messages should look the same as the single notification, with or without a picture, and the summary should carry the accent colour. Grouping, tap targets, and which notification alerts must stay as they are. If the launcher icon cannot be turned into a bitmap, the message should still appear, just without the large icon.

The file assembles notifications in three places. showNotification asks getNotificationBuilder for a builder and then picks a big picture or big text style. showGroupNotification does none of that through the helper: it creates one builder by hand for the summary and another by hand for the child, each with its own channel check, and then repeats the same style choice for the child.

The visible difference comes from that copying. getNotificationBuilder sets the colour from R.color.main_color and a large icon made from R.drawable.launcher_icon, and its comment ties it to the pre-N single notification. The two hand-made builders set ticker, title, text, small icon, auto cancel, group and tap intent, but neither calls setColor or setLargeIcon. Nothing in those lines suggests the omission is deliberate; the second path was probably written separately and never caught up.

The smallest remedy would be to add the two missing calls to the child builder and one to the summary. That fixes today's look but leaves three lists of settings that have to be kept equal by hand, which is exactly how they came to differ. I prefer to have both paths draw on the same code, so that the next change to the look of a message reaches every version at once.

The summary and the message do not need quite the same thing, though. The summary stands for the group and only needs the common part: channel, title, ticker, text, tap intent, auto cancel, colour and small icon. A message additionally wants the large icon. So I split the existing helper at that point. The upper half becomes getBaseBuilder, and getNotificationBuilder keeps its name and parameters, calls the base and adds the icon.

The style choice becomes buildMessageNotification, which takes a builder, title, message and optional picture. Both copies of that choice are identical today, so sharing it changes no result. The grouped child also sets a BigTextStyle on its builder before that choice is made, and this is redundant: constructing either style with the builder installs that style in its place. The early call can therefore go without affecting what is shown.

Take a push titled "New cover" with the text "Listen now" and no picture, on an Android O device. Under the present lines the child gets the default channel, that title and text, the small icon and an expanded text style, but no colour and no large icon. Under the new lines it gets the same channel, title, text and style, plus main_color and the scaled launcher icon. The summary for the same push keeps its title and text and gains only the colour.

With a picture the difference is the same. Today the grouped child uses BigPictureStyle with the bitmap and the title, on a builder that lacks the colour and icon. Afterwards it uses the same style on the fuller builder, which is what the single notification already does. I see no reason to drop the large icon when a picture is present, because the two paths are meant to match and the single one keeps it.

Alert behaviour needs care, since it is easy to disturb while reshaping the child. The condition on isFirstMessage stays between creating the builder and building the notification, so GROUP_ALERT_SUMMARY is still set before the build. The child still joins NOTIFICATION_GROUP_ID, and the summary still joins the same group and is marked as its summary. None of the shared settings touches sound, vibration or alert behaviour, so which of the two alerts is not affected.

Tap targets stay separate as well. The base helper takes the pending intent as a parameter: the summary passes the one built from the launch intent, and the child passes mPendingIntent. Auto cancel is true on both hand-made builders and in the helper, so that setting agrees already. The order in which the setters run differs a little from today, but each one writes its own field, so the order has no effect on the outcome.

The channel id is looked up once in showGroupNotification and handed to both builders. At present the lookup sits inside the O branch of each builder, so with the new lines it also runs for N devices at that point. The base helper still passes the id to the builder only on O and later. The lookup probably just returns or prepares the default channel and is harmless before O, but I want to confirm that in MyNotificationManager.

Reusing the icon code on newer versions raises one real risk. The present line passes the result of decodeResource straight into createScaledBitmap. If the launcher icon is an adaptive icon, which is possible from O onwards, decodeResource returns null and createScaledBitmap throws. Until now that code served only the pre-N look, where adaptive icons do not exist. Carrying it over unchanged could turn a cosmetic improvement into lost messages.

So the icon is decoded first and scaled only if a bitmap comes back. For a launcher icon that decodes, with a side of 64, the result is the same 64 by 64 bitmap as before. For one that yields null, the present line throws before the builder is returned, while the new lines skip setLargeIcon and return a builder with everything else in place. This applies to the single notification too, which shares the method, and there it can only help.

I considered rendering an adaptive icon onto a canvas to obtain a bitmap in every case. That would add drawing code and a choice of shape which has little to do with matching the two paths, and I do not know that this resource is adaptive at all. Leaving the icon out is a modest fallback, and the small icon and colour still identify the app. If the icon does turn out to be adaptive, a plain bitmap resource would be a simpler follow-up.

A test should post a grouped message on N or later, with and without a picture, and check that the child has the accent colour and a large icon while keeping its title, text, group and tap intent. It should check that the summary has the colour, is still the group summary and opens the launch intent. It should also check that the first child still carries GROUP_ALERT_SUMMARY and a later one does not. Finally, a launcher resource that does not decode should still produce a posted message, only without a large icon.

@@ -93,19 +93,7 @@
         int notificationId = generateNotificationId();
 
         NotificationCompat.Builder builder = getNotificationBuilder(pContext, channelId, pTitle, pMessage, mPendingIntent);
-        Notification notification = null;
-
-        if (pBigPicture != null) {
-            notification = new NotificationCompat.BigPictureStyle(builder)
-                    .bigPicture(pBigPicture)
-                    .setBigContentTitle( pTitle )
-                    .build();
-        } else {
-            notification = new NotificationCompat.BigTextStyle(builder)
-                    .setBigContentTitle( pTitle )
-                    .bigText(pMessage)
-                    .build();
-        }
+        Notification notification = buildMessageNotification(builder, pTitle, pMessage, pBigPicture);
 
         NotificationManager mgr = (NotificationManager) pContext.getSystemService(Context.NOTIFICATION_SERVICE);
         mgr.notify(channelId, notificationId, notification);
@@ -129,21 +117,13 @@
         // own pending intent instead of updating another push's.
         PendingIntent pendingIntent = PendingIntent.getActivity(pContext, id, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder b;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            b = new NotificationCompat.Builder(pContext, MyNotificationManager.getDefaultChannelId(pContext));
-        } else {
-            b = new NotificationCompat.Builder(pContext);
-        }
-
-        b.setTicker(pMessage)
-                .setContentTitle(pTitle)
-                .setContentText(pMessage)
-                .setSmallIcon(getNotificationIcon())
-                .setGroupSummary(true)
-                .setAutoCancel(true)
+        String channelId = MyNotificationManager.getDefaultChannelId(pContext);
+
+        // The summary stands for the whole group, so it takes the shared look without the large
+        // icon of a single message.
+        NotificationCompat.Builder b = getBaseBuilder(pContext, channelId, pTitle, pMessage, pendingIntent)
                 .setGroup(MyNotificationManager.NOTIFICATION_GROUP_ID)
-                .setContentIntent(pendingIntent);
+                .setGroupSummary(true);
 
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         inboxStyle.setBigContentTitle(pContext.getString(R.string.app_name));
@@ -169,21 +149,8 @@
             }
         }
 
-        NotificationCompat.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(pContext, MyNotificationManager.getDefaultChannelId(pContext));
-        } else {
-            builder = new NotificationCompat.Builder(pContext);
-        }
-
-        builder.setTicker(pMessage)
-                .setContentTitle(pTitle)
-                .setContentText(pMessage)
-                .setSmallIcon(getNotificationIcon())
-                .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(pMessage))
-                .setGroup(MyNotificationManager.NOTIFICATION_GROUP_ID)
-                .setContentIntent(mPendingIntent);
+        NotificationCompat.Builder builder = getNotificationBuilder(pContext, channelId, pTitle, pMessage, mPendingIntent)
+                .setGroup(MyNotificationManager.NOTIFICATION_GROUP_ID);
 
         // When the summary is about to be posted for the first time, only the summary alerts and
         // this child stays silent. Later children alert on their own, because the summary is not
@@ -192,19 +159,7 @@
             builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
         }
 
-        Notification notification = null;
-
-        if (pBigPicture != null) {
-            notification = new NotificationCompat.BigPictureStyle(builder)
-                    .bigPicture(pBigPicture)
-                    .setBigContentTitle( pTitle )
-                    .build();
-        } else {
-            notification = new NotificationCompat.BigTextStyle(builder)
-                    .setBigContentTitle( pTitle )
-                    .bigText(pMessage)
-                    .build();
-        }
+        Notification notification = buildMessageNotification(builder, pTitle, pMessage, pBigPicture);
 
         // The child is posted before the summary, so the summary appears with at least one child
         // already in the group.
@@ -223,11 +178,28 @@
     }
 
     /**
-     * Builds the builder for the pre-N single notification. It sets the channel on O and later,
-     * title, ticker, text, tap intent, auto cancel, accent color, small icon, and a large icon
-     * scaled from the launcher icon.
-     */
-    private NotificationCompat.Builder getNotificationBuilder(Context pContext, String pChannelId, String title, CharSequence body, PendingIntent pPendingIntent) {
+     * Builds the notification of one message, grouped or not. With a picture it uses the big
+     * picture style; otherwise it uses the expanded text style.
+     */
+    private Notification buildMessageNotification(NotificationCompat.Builder pBuilder, String pTitle, String pMessage, Bitmap pBigPicture) {
+        if (pBigPicture != null) {
+            return new NotificationCompat.BigPictureStyle(pBuilder)
+                    .bigPicture(pBigPicture)
+                    .setBigContentTitle( pTitle )
+                    .build();
+        }
+
+        return new NotificationCompat.BigTextStyle(pBuilder)
+                .setBigContentTitle( pTitle )
+                .bigText(pMessage)
+                .build();
+    }
+
+    /**
+     * Builds the part shared by messages and the group summary: the channel on O and later, title,
+     * ticker, text, tap intent, auto cancel, accent color and small icon.
+     */
+    private NotificationCompat.Builder getBaseBuilder(Context pContext, String pChannelId, String title, CharSequence body, PendingIntent pPendingIntent) {
         NotificationCompat.Builder notificationBuilder;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -247,6 +219,16 @@
 
         notificationBuilder.setSmallIcon(getNotificationIcon());
 
+        return notificationBuilder;
+    }
+
+    /**
+     * Builds the builder for a message, both for the single notification and for a child of the
+     * group. It adds a large icon scaled from the launcher icon to the shared part.
+     */
+    private NotificationCompat.Builder getNotificationBuilder(Context pContext, String pChannelId, String title, CharSequence body, PendingIntent pPendingIntent) {
+        NotificationCompat.Builder notificationBuilder = getBaseBuilder(pContext, pChannelId, title, body, pPendingIntent);
+
         int width = pContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
         int height = pContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
 
@@ -261,9 +243,12 @@
             width *= 0.7;
         }
 
-        Bitmap defaultBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(pContext.getResources(), R.drawable.launcher_icon), width, width, true);
-
-        notificationBuilder.setLargeIcon(defaultBitmap);
+        // A launcher icon that does not decode to a bitmap, such as an adaptive icon, is left out
+        // so that the message is still posted.
+        Bitmap launcherIcon = BitmapFactory.decodeResource(pContext.getResources(), R.drawable.launcher_icon);
+        if (launcherIcon != null) {
+            notificationBuilder.setLargeIcon(Bitmap.createScaledBitmap(launcherIcon, width, width, true));
+        }
 
         return notificationBuilder;
     }
